The home screen's behavior-record upload needs reworking. Today a successful reply deletes the sent rows on the main thread, one delete per row. The batch that gets sent and deleted is passed around in a shared field instead of travelling with the request. A language switch rebuilds the home screen while the first request may still be waiting, so the same rows can be posted twice. All database work should stay off the main thread, and success should delete exactly the batch that was sent. Only one upload should be outstanding at a time. "Never uploaded" should mean no time has been stored, not a coincidental zero difference.

Right now the upload pipeline runs in three hops. `Initbehaviormessage` builds a `BackgroundHandler` on the work looper and a `UIHandler` on the main thread, then sends `BEHAVIORMESSAGE`. On the worker, `handleMessage` queries through `BehaviorMessageDao` and writes the result into the activity field `querry`. If the list is non-empty and the timing test passes, it sends an empty `BEHAVIORMESSAGE_UI` message. On the main thread, `UIHandler` calls `InitData(querry)`, which posts the JSON with a fresh `MessagesListener` and `Error`. When the reply arrives, `MessagesListener.onResponse` stores the time under "BehaviorMessage". It then gets `SQLiteHelper.getInstanceUpsert` and loops over `querry`, calling `delete` once per row.

The first weakness is where those deletes run. Volley delivers `onResponse` on the main thread, so every row in the batch costs a database write on the UI thread. With a large backlog this is exactly the stall the worker looper was introduced to avoid for the query. The query and the delete belong together on the worker.

The second weakness is that the batch is carried by a mutable field rather than by the request. The empty message to `UIHandler` carries nothing, and `MessagesListener` reads `querry` whenever the reply happens to come back. Today only one query runs per instance, so the field's value at response time is the one that was sent. That holds only by accident of there being a single `BEHAVIORMESSAGE` per `onCreate`. I want the list to ride in `msg.obj` to the main thread and then be held by the listener that was created for that request. What gets deleted is then, by construction, what was serialised into the body.

The third weakness is duplicate posting. The tvchinese and tvenglish branches restart this screen with CLEAR_TOP and NEW_TASK, so a new instance runs `onCreate` and `Initbehaviormessage` again. Suppose the first instance's request is still unanswered at that moment. The timestamp is written only on success, so the new instance's worker finds the same rows and the same due state, and it posts them a second time. For example, take a first run with rows in the table and nothing stored under "BehaviorMessage". Instance A posts. The user taps English before the reply. Instance B queries, sees no stored time, and posts the identical batch. Both replies then delete the same timestamps. The server, though, has received every record twice.

To stop that I need state that outlives one activity instance, so a per-instance field will not do. A static `AtomicBoolean` marking an upload as in flight is the smallest thing that works. `InitData` claims it with `compareAndSet(false, true)`, and if the claim fails it returns without posting. The worker also checks it before querying, so a second instance does not even read the table while an earlier request is unanswered. The flag is atomic because it is set on the main thread and read on the worker. If building the JSON or starting the request throws, a catch of `RuntimeException` clears the mark and rethrows. The mark never outlives a request that never went out, and callers still see the same exception.

The mark has to be released on both outcomes. In `Error.onErrorResponse` I clear it, and the existing comment about a retry on the next launch stays true, because the timestamp and rows are still untouched. On success the order matters. I store and commit the time first, then clear the mark, then hand the delete to the worker. Once the time is committed, a new instance fails the one-hour test anyway, so clearing the mark before the deletes finish cannot cause a re-upload. I chose not to clear it at the end of the delete on the worker. If the work looper were gone by then, which is probably not the case but I do not want to depend on it, the mark would stay set for the rest of the process and no upload would ever happen again.

The alternative the code suggests is to keep everything as is and only move the loop into a `Runnable` posted to `mBackgroundHandler`. That would fix the main-thread writes but leave the shared field and the duplicate post in place. Another option is to keep a per-instance "already sent" flag. It would not help, because the duplicate comes from a second instance. A request tag or cancel in Volley could drop A's request on restart, but then A's rows might be posted by B after A's request had in fact reached the server. The single static mark avoids both problems.

The worker gains a second message, `DELETE_SENT`, whose `obj` is the accepted batch. Its handler is a small method that gets the same `SQLiteHelper.getInstanceUpsert` and issues the same `delete(BehaviorMessageBean.class, "TIMESTAMP=?", ...)` per row, just on the work looper. The delete criterion does not change, so a row stored later with an equal timestamp behaves as it did before. The query path moves into its own method too, so `handleMessage` stays a plain dispatch. Both handlers cast `msg.obj` back to a list, so their `handleMessage` methods carry `@SuppressWarnings("unchecked")`.

While the due test is being rewritten, I also fix how "never uploaded" is detected. The present code reads `getLong("BehaviorMessage", currentTimeMillis)` and treats a difference of exactly 0 as the first run. That works only because the default equals now. It also fires for a stored time that happens to equal the current millisecond, which is no first run at all. Asking `contains("BehaviorMessage")` states the intent directly. With nothing stored, both old and new code upload. With a stored time of 1,000 and now 3,601,001, the difference is 3,600,000. That is not strictly greater than `60 * 60 * 1000`, so neither version sends, and one millisecond later both do. The only input whose outcome changes is a stored time equal to now, which now correctly waits.

The `querry` field and its comment go away, since nothing reads it any longer. The file header's sentence about the successful upload needs mending too: deletion now happens on the worker handler, and only one upload runs at a time across instances. `Initbehaviormessage` itself stays as it is. `mUIHanler` is still assigned before the first message is sent, so the worker never sees it unset. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases. A null or empty query still ends on the worker with no main-thread message. If `sendMessage` to the background handler fails because its looper has quit, the time is still committed and the rows stay. They are then re-sent after the next hour, which is the same exposure the old code had if the process died between commit and delete. A reply that reaches an activity already replaced by a language switch still works, because the listener holds its own list and the handler field is still set.

A test should pin down several things. A successful reply must not delete anything until the work looper is run, and afterwards exactly the sent timestamps must be gone. A second instance created while the first request is unanswered must post nothing. After an error, the next instance must post again. With no stored time the batch must go out at once, and with a stored time 3,600,000 ms old it must not. Because the mark is static, each test has to finish with a delivered response or error so the flag does not leak into the next one.

Nothing outside the upload pipeline changes. The tiles, the language panel and the layout helpers, including `residLayout` and the edition lookups, are left as they are.

@@ -4,8 +4,9 @@
  * the "language" preference, and the home screen is then restarted. On creation it also reads
  * stored behavior records on a worker-thread handler. If at least one record exists and the last
  * successful upload is over an hour old or was never recorded, it hands them to a main-thread
- * handler that posts them as JSON. A successful upload records the time and deletes the rows that
- * were sent. Static helpers pick a layout by the current event edition, falling back to the plain
+ * handler that posts them as JSON, one upload at a time across instances of this screen. A
+ * successful upload records the time, and the rows that were sent are then deleted on the worker
+ * handler. Static helpers pick a layout by the current event edition, falling back to the plain
  * layout name.
  */
 package com.obvetor.reedhuabai;
@@ -64,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeActivity extends AppActivity {
 	
@@ -115,10 +117,12 @@
 	private BackgroundHandler mBackgroundHandler;
 	
 	/**
-	 * Written by BackgroundHandler on the worker looper, then read on the main thread by UIHandler
-	 * and MessagesListener, so those two see the list from the latest query.
-	 */
-	private List<BehaviorMessageBean> querry ;
+	 * True from the moment a batch is handed to the network until its reply or error arrives.
+	 * Static because a language switch rebuilds this screen while the first instance's request
+	 * may still be unanswered; the new instance must not post the same rows a second time.
+	 * Set on the main thread and read on the worker looper, hence atomic.
+	 */
+	private static final AtomicBoolean sUploadInFlight = new AtomicBoolean(false);
 	/**
 	 * The layout is resolved by residLayout before any view lookup. initUI runs before the tiles
 	 * are wired, and the upload check is started last.
@@ -269,10 +273,22 @@
 	}
 	
 	private void InitData(List<BehaviorMessageBean> bean) {
-		String jsonPost = RequestJson.behaviormessage(bean);
-		// The behavior JSON goes as the POST body and the reply is parsed as BehaviorResult.
-		// MessagesListener handles success and Error handles failure.
-		HttpAPI.createAndStartPostStringRequest(HomeActivity.this, "behaviormessage1_1", null, null, jsonPost, BehaviorResult.class, new MessagesListener(), new Error());
+		// Only one batch may be on the wire at a time. An instance that gets here while an
+		// earlier request is unanswered leaves its rows for a later launch.
+		if (!sUploadInFlight.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			String jsonPost = RequestJson.behaviormessage(bean);
+			// The behavior JSON goes as the POST body and the reply is parsed as BehaviorResult.
+			// MessagesListener handles success and Error handles failure. The listener keeps the
+			// batch that was sent, so success removes exactly those rows.
+			HttpAPI.createAndStartPostStringRequest(HomeActivity.this, "behaviormessage1_1", null, null, jsonPost, BehaviorResult.class, new MessagesListener(bean), new Error());
+		} catch (RuntimeException e) {
+			// Nothing went out, so the in-flight mark must not outlive this call.
+			sUploadInFlight.set(false);
+			throw e;
+		}
 	}
 	
 
@@ -280,6 +296,16 @@
 	 * 处理上传数据数据返回结果
 	 */
 	private class MessagesListener implements Response.Listener<BehaviorResult>{
+		/**
+		 * The rows serialised into this request. They travel with the listener instead of being
+		 * read back from a field, so nothing queried later can change what gets deleted.
+		 */
+		private final List<BehaviorMessageBean> sent;
+
+		MessagesListener(List<BehaviorMessageBean> sent) {
+			this.sent = sent;
+		}
+
 		@Override
 		public void onResponse(BehaviorResult response) {
 			//上传成功 ,标记时间并清楚数据库
@@ -288,11 +314,14 @@
 			// trigger another upload.
 			preferencesEditor.putLong("BehaviorMessage", System.currentTimeMillis());
 			preferencesEditor.commit();
-			SQLiteHelper sqLiteHelper = SQLiteHelper.getInstanceUpsert(HomeActivity.this);
-			// Only the rows that were sent are deleted; rows stored since wait for the next upload.
-			for (BehaviorMessageBean sent : querry) {
-				sqLiteHelper.delete(BehaviorMessageBean.class, "TIMESTAMP=?", sent.getTIMESTAMP());
-			}
+			// The time is committed first, so releasing the mark now cannot let another instance
+			// post these rows again before they are deleted.
+			sUploadInFlight.set(false);
+			// The deletes run on the worker looper, like the query, so the main thread does no
+			// database work. Only the rows that were sent are deleted; rows stored since wait for
+			// the next upload.
+			Message deleteMessage = mBackgroundHandler.obtainMessage(BackgroundHandler.DELETE_SENT, sent);
+			mBackgroundHandler.sendMessage(deleteMessage);
 		}
 		
 	}
@@ -306,6 +335,8 @@
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Releasing the in-flight mark lets a later launch of this screen retry.
+			sUploadInFlight.set(false);
 			
 		
 		}
@@ -325,33 +356,71 @@
 		}
 
 		public static final int BEHAVIORMESSAGE = 1;
+		/**
+		 * Deletes the rows of a batch the server accepted; msg.obj holds that batch.
+		 */
+		public static final int DELETE_SENT = 2;
 		private BehaviorMessageDao messageDao;
+
+		/**
+		 * Reads the stored rows and, when they are due, hands them to the main thread in the
+		 * message itself.
+		 */
+		private void queryAndSchedule() {
+			// An unanswered upload, possibly from an earlier instance, already covers these rows.
+			if (sUploadInFlight.get()) {
+				return;
+			}
+			//1.查询行为数据
+			messageDao = new BehaviorMessageDao();
+			// A null or empty result ends here, so no upload and no main-thread message happen.
+			List<BehaviorMessageBean> rows = messageDao.querry(HomeActivity.this);
+			if (rows == null || rows.size() == 0) {
+				return;
+			}
+			//2.判断是否满一个小时
+			SharedPreferences sharedPreferences = AxonApplication.getDefaultSharedPreferences();
+			long currentTimeMillis = System.currentTimeMillis();
+			boolean due;
+			if (!sharedPreferences.contains("BehaviorMessage")) {//第一次安装打开的场合 也执行上传
+				// No stored time means no upload has ever succeeded, so the rows are due at once.
+				due = true;
+			} else {
+				long messageTime = sharedPreferences.getLong("BehaviorMessage", currentTimeMillis);
+				// Strictly more than 3,600,000 ms. For example, a stored time of 1,000 and
+				// now 3,601,001 gives exactly 3,600,000, so nothing is sent; one
+				// millisecond later it uploads.
+				due = (currentTimeMillis - messageTime) > (60 * 60 * 1000);
+			}
+			if (due) {
+				// The batch rides in the message, so the main thread posts exactly what was read here.
+				mUIHanler.sendMessage(mUIHanler.obtainMessage(UIHandler.BEHAVIORMESSAGE_UI, rows));
+			}
+		}
+
+		/**
+		 * Removes the rows of an accepted batch, one delete per sent timestamp, off the main thread.
+		 */
+		private void deleteSent(List<BehaviorMessageBean> sent) {
+			if (sent == null) {
+				return;
+			}
+			SQLiteHelper sqLiteHelper = SQLiteHelper.getInstanceUpsert(HomeActivity.this);
+			for (BehaviorMessageBean row : sent) {
+				sqLiteHelper.delete(BehaviorMessageBean.class, "TIMESTAMP=?", row.getTIMESTAMP());
+			}
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BEHAVIORMESSAGE: 
-				//1.查询行为数据
-					messageDao = new BehaviorMessageDao();
-					// A null or empty result ends here, so no upload and no main-thread message
-					// happen.
-					querry = messageDao.querry(HomeActivity.this);
-					if(querry != null && querry.size()>0){
-						//2.判断是否满一个小时
-						SharedPreferences sharedPreferences = AxonApplication.getDefaultSharedPreferences();
-						long currentTimeMillis = System.currentTimeMillis();
-						// With no stored time, the default equals currentTimeMillis, so the
-						// difference is 0 and the branch below treats it as a first run.
-						long messageTime = sharedPreferences.getLong("BehaviorMessage",currentTimeMillis);
-						// Strictly more than 3,600,000 ms. For example, a stored time of 1,000 and
-						// now 3,601,001 gives exactly 3,600,000, so nothing is sent; one
-						// millisecond later it uploads.
-						if((currentTimeMillis - messageTime) > (60 * 60 * 1000)){
-							mUIHanler.sendEmptyMessage(UIHandler.BEHAVIORMESSAGE_UI);
-						}else if((currentTimeMillis - messageTime) == 0){//第一次安装打开的场合 也执行上传
-							mUIHanler.sendEmptyMessage(UIHandler.BEHAVIORMESSAGE_UI);
-						}
-					}
+				queryAndSchedule();
+				break;
+			case DELETE_SENT:
+				deleteSent((List<BehaviorMessageBean>) msg.obj);
 				break;
 
 			default: 
@@ -368,14 +437,14 @@
 	@SuppressLint("HandlerLeak") 
 	class UIHandler extends Handler{
 		public static final int BEHAVIORMESSAGE_UI = 1;
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BEHAVIORMESSAGE_UI:
-				// Sends the list kept in querry, not one carried in the message, so it is whatever
-				// BackgroundHandler stored last.
-				InitData(querry);
+				// Sends the batch carried in the message, exactly as BackgroundHandler read it.
+				InitData((List<BehaviorMessageBean>) msg.obj);
 				break;
 			default:
 				break;
